The tint setup in the themed checkbox repeats itself. The setter makes the same button-tint call in two branches, and the disabled color is worked out twice, once for checked and once for unchecked. It should read as one decision and one disabled shade, and the colors must stay exactly as they are.

Today `setUseMaterialThemeColors` stores the flag and then branches. Both branches call `CompoundButtonCompat.setButtonTintList(this, ...)`. The only difference is the second argument: the material list when the flag is on, `null` when it is off. The palette builder allocates `new int[4]` and fills it by index. Its last two slots are the same expression, `MaterialColors.layer(surface, onSurface, 0.38F)`. That matches the comment, which says disabled looks the same whether checked or not. Still, a reader has to compare the two lines to confirm it, and a later tweak could change one slot and miss the other.

For the setter I pick the tint argument with a conditional and make a single call. Callers set the flag either through the setter or by assigning `useMaterialThemeColors` directly. The flag is still assigned first, so `onAttachedToWindow` sees the same state as before. For the palette I compute the disabled shade once, into a local, and build the array with an initializer in `STATE_LIST` order. A helper method for the layering would hide very little and would only add a name, so I don't add one. The three `MaterialColors.getColor` lookups stay where they are. `layer` is a pure blend, so working out the disabled shade before the other two changes nothing.

Nothing is visible to callers. `tintList` is still built once and cached, `STATE_LIST` is untouched, and the array still has four entries, one per row. The comment about alpha values stays accurate.

Two examples. With the flag false, the setter passes `null` today and passes `null` afterwards, so the tint is removed. With the flag true on a fresh view, the list is built and applied. Its state `{-state_enabled, state_checked}` maps to the surface-layered onSurface at 0.38, and so does `{-state_enabled, -state_checked}`, before and after the change. A test can pin this down by asserting that `getColorForState` returns equal values for the two disabled rows, that it differs from the enabled-unchecked color, and that the button tint is null after `setUseMaterialThemeColors(false)`.

@@ -56,11 +56,8 @@
 
   public void setUseMaterialThemeColors(boolean useThemeColor) {
     useMaterialThemeColors = useThemeColor;
-    if (useMaterialThemeColors) {
-      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-    } else {
-      CompoundButtonCompat.setButtonTintList(this, null);
-    }
+    CompoundButtonCompat.setButtonTintList(
+        this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
@@ -69,17 +66,20 @@
       return tintList;
     }
 
-    int[] colors = new int[4];
     int controlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
     int onSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
     int surface = MaterialColors.getColor(this, R.attr.colorSurface);
     // layer draws the second color over surface at the given alpha. 1.0 gives the activated color
     // unchanged, 0.54 gives a faded onSurface for unchecked, and 0.38 gives a fainter one for
     // disabled, whether checked or not.
-    colors[0] = MaterialColors.layer(surface, controlActivated, 1.0F);
-    colors[1] = MaterialColors.layer(surface, onSurface, 0.54F);
-    colors[2] = MaterialColors.layer(surface, onSurface, 0.38F);
-    colors[3] = MaterialColors.layer(surface, onSurface, 0.38F);
+    int disabled = MaterialColors.layer(surface, onSurface, 0.38F);
+    int[] colors =
+        new int[] {
+          MaterialColors.layer(surface, controlActivated, 1.0F),
+          MaterialColors.layer(surface, onSurface, 0.54F),
+          disabled,
+          disabled
+        };
     tintList = new ColorStateList(STATE_LIST, colors);
 
     return tintList;
